In LambdaAction, the callbacks for the free-to-watch countdown, the payment methods list, the settings download switch and the plus video cover are written out in full inside invoke. The casts that say what each opcode expects are mixed with binding, timer and image loading code, so it is hard to see which target and argument belong to an opcode. Please restructure these four so that invoke shows the expected types at a glance and the screen work stands apart from it. Callers must keep passing the same target and opcode, and every callback must behave as it does today.

LambdaAction takes an untyped target and an integer opcode, and invoke receives an untyped p1. The compiler therefore cannot tell anyone that opcode 0 needs a Number and a CourseItemViewHolder, or that opcode 16 needs a VideoCoverViewState and a PlusSubscriptionDialog. The only place where that pairing is written down is the set of casts in invoke, so those casts are the real contract of the class.

In four branches that contract is hard to read. Opcodes 0, 1, 6 and 16 each start with a cast or two and then continue with view bindings, a timer, an adapter search or an image request, all at the indentation of a when branch. Someone who wants to know what to pass has to pick the casts out of screen code, and someone who wants to change the screen code has to do it in the middle of a dispatch table.

I want each of these branches to be a single call whose arguments are the casts. The work then goes into a private function with typed parameters: startCountdown, renderPaymentMethods, showDownloadSwitchError and renderVideoCover. The branch for opcode 0 then states that p1 is a Number converted with toLong and that target is a CourseItemViewHolder, and nothing else competes for attention on that line.

A more thorough answer would be to replace the integer with a separate class per callback, so that the compiler checks the pairing. I decide against it because the constructor is used from other files. ScreenObserver builds LambdaAction(dialog, 6), for example, and WishListDetailActivity passes LambdaAction(this, 2) to an Observer. Typed classes would force all such places to change together, whereas private functions leave the constructor, the opcodes and the signature of invoke alone.

Named constants for the opcodes are another option, but they do not address this problem. A name in front of the countdown branch would say what it is for, yet the Number and the holder would still sit among the binding calls. The function names give most of the same benefit at the point where the work is dispatched.

The order of the casts needs care. Where both values are cast, the present branches cast p1 first and target second, and both casts happen before any view is touched. Kotlin evaluates arguments from left to right, so I put the p1 value first in the parameter lists of startCountdown, renderPaymentMethods and renderVideoCover. If both values are wrong, the failure still comes from p1, and no function body has started by then.

For the countdown, take p1 = 1500.9 with a proper holder. Today toLong gives 1500, the countdown view becomes visible, watchForFree is hidden, and a TimeLeftTimer for 1500 is started and stored in holder.timer. Under the new lines the same 1500 arrives as the millis parameter, and the same steps follow in the same order. With p1 = "1500", the cast to Number throws in both versions and the card is left untouched.

The payment methods branch moves almost as it stands. RenderEmpty posts true, RenderLoading posts false and shows the dialog, and RenderSuccess posts false before it submits the renderables. I keep the if chain instead of turning it into a when, because a state outside those three should go on falling through silently, and the chain already says that without an extra branch. The order in the success case also matters: false is posted before a null binding throws NullBindingException, so that stays too.

The settings branch is the one where I also simplify the code. Its while loop over the iterator keeps a counter, breaks on the first SettingsDownloadRow and sets the position to -1 when the items run out. That is exactly what indexOfFirst from the standard library does, so one expression can replace the loop and its mutable position.

For a list that holds a switches row and then a download row, the loop increments position once and stops with 1, and indexOfFirst also returns 1. For an empty list, or one without a download row, both give -1. The lookup then returns null for -1, the safe cast leaves the switch alone, and the generic error dialog still appears. A null binding throws before that dialog in both versions, since the binding check stays ahead of it.

The video cover branch fetches the same cover image view from the binding twice, once as coverImage and once as imageView. I use coverImage throughout, so it is clear that the view whose drawable is tested is also the view that receives the image. The request builder becomes one chained expression. The URL is still built at HIGH size, and the image loader is still obtained before the request is assembled.

The condition around that request remains the same. When coverImage already has a drawable, no request is enqueued and only the animation runs. When the drawable is null and isVisible is false, the request is enqueued and startAnimationWithDefaults follows, just as it does now. A later state that arrives before the first image has loaded can still enqueue a second request. That is existing behaviour, and I leave it alone because this work is only about structure.

The comments have to follow the code. Those above opcodes 0, 1 and 16 describe what the callback does and remain true above a one-line branch, so they stay where they are. The one above opcode 6 describes a loop that breaks at a position, which would become false. I rewrite it to say what the callback achieves, and I put the details about -1 and rows that are not laid out next to the lookup. The file header also gets a sentence that points from these opcodes to their functions.

Tests should go through invoke, since the new functions are private and callers only know the opcode. The most useful ones pin down that a wrong p1 fails before the countdown views change, and that RenderSuccess posts false before a null binding throws. For the settings dialog, I would cover a list with the download row second and a list without one, and check that the error dialog appears in both. For the cover, a view with a drawable and one without should differ only in whether a request is enqueued.

@@ -3,7 +3,8 @@
  * p1, to the one type it expects, then updates views, view models, timers or Realm storage. Both
  * values are fixed at construction but only checked when invoke runs, so a mismatched pairing
  * throws a cast exception there. Opcode 4 returns true; every other branch returns Unit, and
- * unknown opcodes do nothing.
+ * unknown opcodes do nothing. Opcodes 0, 1, 6 and 16 only cast their values inside invoke and pass
+ * them to a typed private function below it.
  */
 package app.course.item
 
@@ -75,38 +76,11 @@
             // p1 may be any Number and is truncated to Long by toLong before going to
             // TimeLeftTimer; the card swaps the watch-for-free view for the countdown view before
             // the timer starts.
-            0 -> {
-                val millis = (p1 as Number).toLong()
-                val holder = target as CourseItemViewHolder
-
-                val binding = holder.binding
-                binding.freeToWatchCountdown.visible()
-                binding.watchForFree.gone()
-                val callback = CountdownTextCallback(holder)
-                val context = holder.context
-                val timer = CourseItemViewHolder.TimeLeftTimer(context, millis, callback)
-
-                timer.start()
-
-                holder.timer = timer
-            }
+            0 -> startCountdown((p1 as Number).toLong(), target as CourseItemViewHolder)
             // RenderEmpty posts true; RenderLoading and RenderSuccess post false, loading also
             // calls showDialog and success submits the renderables. A cleared binding on success
             // throws NullBindingException; other states change nothing.
-            1 -> {
-                val state = p1 as RenderState
-
-                val fragment = target as PaymentMethodsFragment
-                if (state == RenderState.RenderEmpty) {
-                    fragment.viewModel.postResult(true)
-                } else if (state == RenderState.RenderLoading) {
-                    fragment.viewModel.postResult(false)
-                    fragment.showDialog()
-                } else if (state is RenderState.RenderSuccess) {
-                    fragment.viewModel.postResult(false)
-                    (fragment.binding ?: throw NullBindingException).recyclerView.submitRenderables(state.renderables, null)
-                }
-            }
+            1 -> renderPaymentMethods(p1 as RenderState, target as PaymentMethodsFragment)
             // StateChanged values go to showState and Progress values to showProgress on the
             // edit-list view model; other events are dropped.
             2 -> {
@@ -140,33 +114,9 @@
                 val text = p1 as String
                 (target as StringCallback).invoke(text)
             }
-            // Finds the first SettingsDownloadRow's index in the adapter's current list, or -1 if
-            // none. Example: [switches row, download row] breaks on the second item with position
-            // 1.
-            6 -> {
-                val dialog = target as SettingsDialog
-                val items = dialog.settingsAdapter.currentList
-                val iterator = items.iterator()
-                var position = 0
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (iterator.next() is SettingsDownloadRow) break
-                        position++
-                    } else {
-                        position = -1
-                        break
-                    }
-                }
-                // findViewHolderForLayoutPosition gives null for -1 or a row not laid out, and as?
-                // skips other holder types, so the third switch is reset only when a
-                // SettingsSwitchesHolder sits there.
-                val viewHolder = (dialog.binding ?: throw NullBindingException).recyclerView
-                    .findViewHolderForLayoutPosition(position)
-                (viewHolder as? SettingsSwitchesHolder)?.thirdSwitch?.isChecked = false
-                // The generic error dialog is shown whether or not a switch was reset.
-                val context = dialog.requireContext()
-                context.showGenericErrorDialog()
-            }
+            // p1 is ignored; the third switch of the first SettingsDownloadRow is reset when its
+            // holder can be found, and the generic error dialog is shown either way.
+            6 -> showDownloadSwitchError(target as SettingsDialog)
             // Only AlsalorBundleSuccess is rendered; other states and a null binding are skipped
             // without an exception.
             7 -> {
@@ -291,28 +241,7 @@
             // The cover is requested only while the image view has no drawable, so later states do
             // not reload it; Coil loads the HIGH-size URL asynchronously. The animation runs on
             // every call: startFadeAnimation when visible, startAnimationWithDefaults otherwise.
-            16 -> {
-                val viewState = p1 as VideoCoverViewState
-                val dialog = target as PlusSubscriptionDialog
-                val coverImage = dialog.binding.videoCoverLayout.coverImage
-
-                if (coverImage.drawable == null) {
-                    val imageView = dialog.binding.videoCoverLayout.coverImage
-                    val resolver = dialog.plusViewModel
-                    val url = resolver.buildUrl(viewState.coverUrl, ImageUrlResolver.ImageSize.HIGH)
-                    val imageLoader = Coil.imageLoader(imageView.context)
-                    val builder = ImageRequest.Builder(imageView.context)
-                    builder.data(url)
-                    builder.target(imageView)
-                    imageLoader.enqueue(builder.build())
-                }
-
-                if (viewState.isVisible) {
-                    coverImage.startFadeAnimation()
-                } else {
-                    coverImage.startAnimationWithDefaults()
-                }
-            }
+            16 -> renderVideoCover(p1 as VideoCoverViewState, target as PlusSubscriptionDialog)
             // Deletes every stored object of target's class from the given Realm; like any Realm
             // delete, it must run inside a write transaction.
             17 -> {
@@ -325,4 +254,59 @@
 
         return Unit
     }
+
+    private fun startCountdown(millis: Long, holder: CourseItemViewHolder) {
+        val binding = holder.binding
+        binding.freeToWatchCountdown.visible()
+        binding.watchForFree.gone()
+
+        val callback = CountdownTextCallback(holder)
+        val timer = CourseItemViewHolder.TimeLeftTimer(holder.context, millis, callback)
+        timer.start()
+        holder.timer = timer
+    }
+
+    private fun renderPaymentMethods(state: RenderState, fragment: PaymentMethodsFragment) {
+        if (state == RenderState.RenderEmpty) {
+            fragment.viewModel.postResult(true)
+        } else if (state == RenderState.RenderLoading) {
+            fragment.viewModel.postResult(false)
+            fragment.showDialog()
+        } else if (state is RenderState.RenderSuccess) {
+            fragment.viewModel.postResult(false)
+            (fragment.binding ?: throw NullBindingException).recyclerView.submitRenderables(state.renderables, null)
+        }
+    }
+
+    private fun showDownloadSwitchError(dialog: SettingsDialog) {
+        val position = dialog.settingsAdapter.currentList.indexOfFirst { it is SettingsDownloadRow }
+        // findViewHolderForLayoutPosition gives null for -1 or a row not laid out, and as? skips
+        // other holder types, so the third switch is reset only when a SettingsSwitchesHolder
+        // sits there.
+        val viewHolder = (dialog.binding ?: throw NullBindingException).recyclerView
+            .findViewHolderForLayoutPosition(position)
+        (viewHolder as? SettingsSwitchesHolder)?.thirdSwitch?.isChecked = false
+
+        dialog.requireContext().showGenericErrorDialog()
+    }
+
+    private fun renderVideoCover(viewState: VideoCoverViewState, dialog: PlusSubscriptionDialog) {
+        val coverImage = dialog.binding.videoCoverLayout.coverImage
+
+        if (coverImage.drawable == null) {
+            val url = dialog.plusViewModel.buildUrl(viewState.coverUrl, ImageUrlResolver.ImageSize.HIGH)
+            val imageLoader = Coil.imageLoader(coverImage.context)
+            val request = ImageRequest.Builder(coverImage.context)
+                .data(url)
+                .target(coverImage)
+                .build()
+            imageLoader.enqueue(request)
+        }
+
+        if (viewState.isVisible) {
+            coverImage.startFadeAnimation()
+        } else {
+            coverImage.startAnimationWithDefaults()
+        }
+    }
 }
